Events whose work runs on the database executor (open clock, destroy message and re-init) are acknowledged to the server right after they are queued, before anything is stored. If that work fails, or the app stops before it runs, the server still considers the event delivered and the local data silently diverges. Those three events should be acknowledged only once their work has actually succeeded, and a failed task should leave the event unacknowledged. An open clock or destroy event that refers to a message or feed that is not stored locally should still complete and be acknowledged instead of failing.

Right now onMessage parses the text, dispatches on the type, and after the switch unconditionally calls sendAck with the event id. For almost every handler that is fine, because the handler does its work on the socket thread before it returns. The exceptions are the handlers that only post a task to PoolExecutorManager's databaseExecutor. handleOpenClockMessage, handleDestroyMessage and handleReInitAllChats all return as soon as they have queued an LXAsyncTask. The comment just before sendAck in onMessage admits this: for those handlers the ack goes out before their work finishes.

That ordering makes the ack a lie for exactly the events that matter most. A re-init event tells the client to empty six tables and resync; the server is told the event is done before a single clearTable call has run. An open clock event overwrites msg_expire_at and open_clock on stored messages; a destroy event marks a feed's deleted_at. If the task throws, the ack is already gone and nothing retries it, as the sendAck comment says a lost ack is not retried.

The tasks can throw for ordinary reasons. In handleDestroyMessage, getFeedByChatId returns null when the chat has no stored feed, and the next line writes item.deleted_at, which is a NullPointerException. In handleOpenClockMessage, getMessageByMessageID can return null for a message this device never stored, and message.msg_expire_at fails the same way, dropping every entry in the batch, including the ones that would have worked. A missing chat_id or message_id key is turned into a RuntimeException. Today all of these end the task while the server already holds the ack.

What I want is that the ack means the event has been applied. handleReInitAllChats already shows the shape this code base uses for that: a typed LXAsyncTask<SocketBaseModel, Boolean> whose run does the work, with success and failure overrides, and the model handed to execute as the second argument. I can give the other two tasks the same shape and call sendAck(socketBaseModel.getId()) from success in all three. failure prints the message, as handleReInitAllChats does now, and sends nothing. LXAsyncTask probably routes exceptions thrown from run to failure; if instead it lets them escape, success is still never reached, so either way a failed task leaves the event unacknowledged.

On the onMessage side, the three cases must no longer fall through to the shared sendAck. I considered a local flag set before the switch and tested after it, but returning straight from those three cases is shorter and keeps the rule visible where each case is dispatched, with a short comment saying the handler's task sends the ack. The shared sendAck then only runs for handlers that have finished, and I replace the comment above it so it says that instead of describing the early ack.

Two missing-row cases need a decision, because with the ack deferred a NullPointerException now means the event is never acknowledged at all. A destroy event for a chat with no stored feed has nothing to mark; that is a completed event, not a failure. So run returns false without saving and success still acks. Likewise an open clock entry whose message is not stored has nothing to update, so I skip that entry with continue and keep the rest of the batch. Malformed content is different: a missing key or content that is not a JSONObject still throws, the task fails, and the event stays unacknowledged. That matches how handleAddContacts and handleUpdateContacts already treat bad content, where the RuntimeException leaves onMessage before its sendAck.

The open clock task must still call updateMessageListAndNotify exactly as it does now, including with an empty list when msgs_open_clock is empty, so that behaviour does not change for a well-formed event. The update call happens before return true, so success, and with it the ack, comes after the update has been requested. saveFeedListAndNotify and updateMessageListAndNotify may themselves hand work to another thread; that is probably so, and the ack then confirms the request reached DataSyncManager rather than the row being committed. That is still a large step up from acking before the task even starts.

For re-init, success already clears the cached latest feeds and calls syncAllData. I add the ack after those two calls, so it is sent once the tables are empty and the resync has started. The failure override keeps printing and now also means no ack, which I mention in the method's comment. I do not wait for the resync to finish, since syncAllData reports through status handlers and has no completion callback to hang the ack on.

sendAck is now called from the database executor thread as well as the socket thread. It already wraps the send in synchronized (this), the same lock pingServer and callFeedListGetAll use, so sends still cannot interleave. If the socket has closed by the time a task finishes, send throws and the catch prints it, exactly like an ack on a closed socket today. The JSON written, {"type":1,"ids":[id]}, does not change, so the server sees the same message, only later for these three types.

In the new run methods I read the content from the data parameter rather than the captured socketBaseModel, since execute passes the same model in, but sendAck in success still uses the captured socketBaseModel.getId(), as success receives the Boolean result, not the model. currentUser is read inside run, as before.

Two examples. A destroy event with id e1 for a chat that has no feed: today onMessage sends the ack for e1 immediately, then the task fails on item.deleted_at and nothing changes locally. With the change the task finds no feed, returns false without saving, and success sends the ack for e1. An open clock event with two entries, one for a stored message and one unknown: today the ack goes out at once and the task fails on the unknown entry, so the stored message is not updated either. With the change the stored message gets its new msg_expire_at and open_clock, updateMessageListAndNotify receives a one-message list, and only then is the ack sent.

A re-init event where clearing a table throws: today the server has the ack and the client is left half-cleared with no resync. With the change failure prints the error and no ack is sent, so the server still knows the event was never applied.

Comments need mending in three places: the class header says onMessage acknowledges after dispatch, the onMessage doc says every event is acknowledged once its handler returns, and the handler docs should say when each one acks. A test should pin down that, for each of the three types, no ack is sent while the task is pending, exactly one ack is sent after it succeeds, none after it fails, that a destroy event for an unknown chat is acked without a save, and that an open clock batch with an unknown message updates the remaining ones; the other event types must still be acked once, right after their handler.

@@ -2,7 +2,9 @@
  * Keeps one WebSocket session to the IM server, runs a ping/pong heartbeat, and turns each
  * incoming JSON event into a local database update through DataSyncManager. Incoming text goes
  * through onMessage, which parses it into a SocketBaseModel, dispatches on its type to a handler,
- * and then acknowledges the event id back to the server. The handlers read currentUser, which only
+ * and acknowledges the event id back to the server once the handler's work is done; for handlers
+ * that run on the database executor that is when their task succeeds. The handlers read
+ * currentUser, which only
  * handleUserLogin sets; that call also starts the full sync of contacts, masses, feeds, messages
  * and users. Notifications meant for listeners are posted to main-looper handlers, while some
  * event handlers do their database work on the shared database executor. Every shutdown path goes
@@ -517,8 +519,11 @@
     }
 
     /**
-     * Every event that parses is acknowledged once its handler returns, unknown types included.
-     * Text that is not a JSON object is printed and never acknowledged.
+     * Every event that parses is acknowledged once it has been applied, unknown types included.
+     * Most handlers finish before they return, so the ack follows right after them. The open
+     * clock, destroy and re-init handlers queue their work on the database executor; they send
+     * the ack themselves when that task succeeds, and a failed task leaves the event
+     * unacknowledged. Text that is not a JSON object is printed and never acknowledged.
      */
     @Override
     public void onMessage(String message) {
@@ -587,19 +592,22 @@
                     this.handleKickOutDevice();
                     break;
                 case Constants.SOCKET_MSG_OPEN_CLOCK_MESSAGE:
+                    // Acknowledged by the handler's own task once the update has been applied.
                     this.handleOpenClockMessage(socketBaseModel);
-                    break;
+                    return;
                 case Constants.SOCKET_MSG_DESTROY_MESSAGE:
+                    // Acknowledged by the handler's own task once the feed has been marked.
                     this.handleDestroyMessage(socketBaseModel);
-                    break;
+                    return;
                 case Constants.SOCKET_MSG_RE_INIT:
+                    // Acknowledged by the handler's own task once the tables have been cleared.
                     this.handleReInitAllChats(socketBaseModel);
-                    break;
+                    return;
                 default:
                     break;
             }
-            // Handlers that queue work on the database executor return at once, so for them this
-            // ack goes out before their work finishes.
+            // Every handler that reaches this point has finished its work before returning, so
+            // the ack confirms an event that has been applied.
             sendAck(socketBaseModel.getId());
         } catch (JSONException e) {
             System.out.println("ERROR_MESSAGE:" + message);
@@ -608,25 +616,42 @@
 
     /**
      * Looks up the feed for the content's chat_id, sets deleted_at to the current time in
-     * Date.toString() form, then saves and notifies. This runs on the database executor.
+     * Date.toString() form, then saves and notifies. This runs on the database executor, and the
+     * event is acknowledged only after that task succeeds. A chat with no stored feed has nothing
+     * to mark, so it is acknowledged without a save; content without chat_id fails the task and
+     * leaves the event unacknowledged.
      */
     private void handleDestroyMessage(@NonNull SocketBaseModel socketBaseModel) {
-        PoolExecutorManager.getInstance().databaseExecutor.execute(new LXAsyncTask() {
-            @Override
-            public Object run(Object data, String tag) throws Exception {
+        PoolExecutorManager.getInstance().databaseExecutor.execute(new LXAsyncTask<SocketBaseModel, Boolean>() {
+            @Override
+            public Boolean run(SocketBaseModel data, String tag) throws Exception {
                 FeedDao feedDao = TypeXDataBase.getDatabaseInstance().getFeedDao();
                 try {
-                    JSONObject messageJson = new JSONObject(socketBaseModel.getContent().toString());
+                    JSONObject messageJson = new JSONObject(data.getContent().toString());
                     String chat_id = messageJson.getString("chat_id");
                     Feed item = feedDao.getFeedByChatId(currentUser.getUser_id(), chat_id);
+                    // no stored feed for this chat: nothing to mark, the event is still complete
+                    if (item == null) {
+                        return false;
+                    }
                     item.deleted_at = new Date().toString();
                     DataSyncManager.getInstance().saveFeedListAndNotify(currentUser, Collections.singletonList(item));
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
-                return null;
-            }
-        });
+                return true;
+            }
+
+            @Override
+            public void success(Boolean data, String tag) {
+                sendAck(socketBaseModel.getId());
+            }
+
+            @Override
+            public void failure(Exception e, String tag) {
+                System.out.println(e.getMessage());
+            }
+        }, socketBaseModel);
     }
 
     /**
@@ -640,21 +665,27 @@
      * The content is cast straight to JSONObject, so it must arrive as an object. Each entry of
      * msgs_open_clock names a stored message whose msg_expire_at and open_clock are overwritten,
      * and all of them are then saved in one update call; two entries, for example, give a
-     * two-message list.
+     * two-message list. An entry naming a message that is not stored is skipped, so two entries of
+     * which one is unknown give a one-message list. The event is acknowledged only once this task
+     * on the database executor succeeds; malformed content fails it and leaves no ack.
      */
     private void handleOpenClockMessage(SocketBaseModel socketBaseModel) {
-        PoolExecutorManager.getInstance().databaseExecutor.execute(new LXAsyncTask() {
-            @Override
-            public Object run(Object data, String tag) throws Exception {
+        PoolExecutorManager.getInstance().databaseExecutor.execute(new LXAsyncTask<SocketBaseModel, Boolean>() {
+            @Override
+            public Boolean run(SocketBaseModel data, String tag) throws Exception {
                 MessageDao messageDao = TypeXDataBase.getDatabaseInstance().getMessageDao();
 
-                JSONObject object = (JSONObject) socketBaseModel.getContent();
+                JSONObject object = (JSONObject) data.getContent();
                 List<com.welvivia.tech.TypexIm.database.models.Message> fetchList = new ArrayList<>();
                 try {
                     JSONArray fetchArray = object.getJSONArray("msgs_open_clock");
                     for (int i = 0; i < fetchArray.length(); i++) {
                         JSONObject jsonObject = fetchArray.getJSONObject(i);
                         com.welvivia.tech.TypexIm.database.models.Message message = messageDao.getMessageByMessageID(currentUser.getUser_id(), jsonObject.getString("message_id"));
+                        // not stored on this device: nothing to update for this entry
+                        if (message == null) {
+                            continue;
+                        }
                         message.msg_expire_at = jsonObject.getInt("msg_expire_at");
                         message.open_clock = jsonObject.getInt("open_clock");
                         fetchList.add(message);
@@ -664,15 +695,26 @@
                 }
 
                 DataSyncManager.getInstance().updateMessageListAndNotify(fetchList, currentUser, null);
-                return null;
-            }
-        });
+                return true;
+            }
+
+            @Override
+            public void success(Boolean data, String tag) {
+                sendAck(socketBaseModel.getId());
+            }
+
+            @Override
+            public void failure(Exception e, String tag) {
+                System.out.println(e.getMessage());
+            }
+        }, socketBaseModel);
     }
 
     /**
      * Empties the message, feed, chat, contact, mass and user tables on the database executor. On
-     * success it clears the cached latest feeds and runs the full sync again for the current user.
-     * A failure is only printed, and no resync starts.
+     * success it clears the cached latest feeds, runs the full sync again for the current user and
+     * then acknowledges the event. A failure is only printed; no resync starts and the event stays
+     * unacknowledged.
      */
     private void handleReInitAllChats(@NonNull SocketBaseModel socketBaseModel) {
         PoolExecutorManager.getInstance().databaseExecutor.execute(new LXAsyncTask<SocketBaseModel, Boolean>() {
@@ -697,6 +739,7 @@
             public void success(Boolean data, String tag) {
                 DataManager.getInstance().clearFeedLatest();
                 syncAllData();
+                sendAck(socketBaseModel.getId());
             }
 
             @Override
